The wrong-answer list always shows a delete icon on every row, and a tap on it always goes to the owner as a delete request. There is no way to show the same list in a read-only state, for example while a screen only wants the user to browse or open questions and not remove them. The owner should be able to turn deleting off and back on at any time. While it is off, rows should show no delete icon and no delete request should reach the owner. By default everything should behave as it does today.

Today the adapter treats the delete icon as a fixed part of every row. The ViewHolder constructor finds deleteImageView, makes the holder its click listener, and onClick turns any tap on that view into onListOmrClick(position, 1). Nothing in onBindViewHolder touches the icon, so its visibility is whatever the layout declares. The adapter keeps no state that could decide whether a row may be deleted. Whatever owns the list gets delete taps whether it wants them or not.

The fragment builds the adapter with new NoteDataAdapter(mContext, this) and hands the list over with setData. Both calls have to keep working and behave exactly as now. So the option defaults to "deletable" and never has to be set by a caller that is happy with today's behaviour. I keep it in a boolean field, mDeletable, that starts as true. With that default an untouched adapter binds the icon as visible and passes delete taps on unchanged.

The option belongs in the adapter and not in the owner's click handler. The owner could simply ignore kind code 1, but the icon would still be on screen, inviting a tap that does nothing. The visual state and the tap handling should come from one flag, and the adapter is the only place that sees both the bind and the click. A constructor parameter is the other obvious route, but it would fix the choice for the adapter's whole life. The point is to switch it while the list is on screen, so a setter fits. I also add a matching isDeletable getter so the owner can read the current state back, for instance to restore it.

The setter differs from setData on purpose. setData only swaps the reference, and its comment says the owner must call notifyDataSetChanged afterwards. For the delete option the owner has nothing else to refresh, and the whole effect is a change in how rows are bound. So setDeletable calls notifyDataSetChanged itself. When the value does not change it returns early and skips that call, so repeated calls with the same value cost nothing. I say this in the setter's comment so nobody copies the setData habit and notifies twice.

In onBindViewHolder I set the icon's visibility on every bind, in both directions. That matters because RecyclerView recycles holders. A holder last bound while deleting was off would otherwise keep its hidden icon after deleting is switched back on, and the other way round. Setting View.VISIBLE or View.INVISIBLE from mDeletable each time makes the row's look depend only on the current flag, not on the holder's history.

I choose INVISIBLE rather than GONE. The row is a RelativeLayout, and the other text views are probably placed relative to the icon. A GONE anchor can move them around, and that would have to be checked against list_item_note. INVISIBLE keeps the icon's space, so the subject, type, number and right-hand text stay exactly where they are today. An invisible child also gets no touch events from its parent. A tap where the icon used to be then probably lands on the surrounding note_item layout and reports as a row tap with kind code 0, and that is the sensible reading of such a tap.

Hiding the icon is not quite enough for the click path. notifyDataSetChanged rebinds later, not at once. A tap on the still-visible icon can already be queued when the owner turns deleting off. So onClick checks mDeletable at tap time, in the delete branch, and returns without calling the listener when the flag is false. The row branch is left alone, so tapping a row keeps giving kind code 0 whatever the flag says. The position is still read from getAdapterPosition at tap time as before.

Take a list of three rows with the default setting. Every row shows the icon. A tap on the icon of the third row calls onListOmrClick(2, 1), and a tap elsewhere on that row calls onListOmrClick(2, 0). That is the same as today. Now the owner calls setDeletable(false). The adapter rebinds, all three icons become invisible, and a tap over the third row's icon area probably gives onListOmrClick(2, 0). A delete tap that reaches onClick before the rebind produces no call at all. Calling setDeletable(false) a second time does nothing, and setDeletable(true) shows the icons again.

The option does not touch the rest of the binding. The preference lookup for "wrong_list_order", the date or count text and the problem number format all stay as they are. getItemCount still returns 0 for a null list, and the flag has no effect when there are no rows. The new field is separate from mWrongListData, so setData and setDeletable can be called in either order. A flag set before any data arrives applies to the first bind.

Several comments would become false or incomplete, so I mend them. The class header says a tap reports kind code 1 for the delete icon. That is now true only while deleting is allowed, so I add that the owner can turn deleting off and what happens then. The ViewHolder constructor's comment describes the shared click listener, and I note there that the icon's visibility is decided per bind. The new field and the setter get their own comments about the default and the self-notifying behaviour.

This needs no new imports. View is already imported for the click listener and visibility constants, and ImageView is already imported for the holder field I now read in onBindViewHolder. Nothing else in the program has to change. Existing callers never call the new setter, so they keep the visible icon and the current tap reports.

A test should build the adapter with a recording listener and bind a holder with the default setting. It should check that the icon is VISIBLE and that performClick on it records (position, 1). After setDeletable(false) and a fresh bind, the same holder's icon should be INVISIBLE. A direct performClick on it should record nothing, while a click on note_item still records kind code 0. Switching back to true and rebinding should make the recycled holder's icon VISIBLE again. A last check is that isDeletable reports each value that was set.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, since setData only stores the reference. onBindViewHolder fills each row
  * from that list. The right-hand text of a row depends on the "wrong_list_order" preference: a
  * date for "DATE", a count otherwise. A tap reports the row's adapter position plus a kind code, 1
- * for the delete icon and 0 for the row itself.
+ * for the delete icon and 0 for the row itself. The owner can turn deleting off with
+ * setDeletable(false): rows then hide the delete icon and no kind code 1 is reported until it is
+ * turned back on. Deleting is on by default.
  */
 package com.talnoria.newbizpen.main.note;
 
@@ -40,6 +42,11 @@
      * getItemCount reports as zero rows.
      */
     private ArrayList<WrongListData> mWrongListData;
+    /**
+     * Whether rows offer the delete icon. True by default, which keeps the icon on every row.
+     * When false the icon is made invisible at bind time and delete taps are dropped.
+     */
+    private boolean mDeletable = true;
 
     /**
      * NoteDataAdapter topic.
@@ -62,6 +69,31 @@
         // Only the reference changes here, so the owner has to call notifyDataSetChanged
         // afterwards, as NoteMainFragment.setData does.
         mWrongListData = noteData;
+    }
+
+    /**
+     * setDeletable topic.
+     *
+     * @desc Sets whether rows show the delete icon and report delete taps.\n
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+
+        // Unlike setData, this rebinds the rows itself, because only the icon visibility
+        // changes and the owner has nothing else to refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isDeletable topic.
+     *
+     * @desc Returns whether rows currently show the delete icon.\n
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -80,7 +112,8 @@
 
         /**
          * Finds the row views once per inflated row. The delete icon and the whole row share this
-         * holder as their click listener, and onClick tells them apart by view id.
+         * holder as their click listener, and onClick tells them apart by view id. Whether the
+         * delete icon is shown is decided on each bind from the adapter's delete option.
          */
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +135,11 @@
             int clickPosition = getAdapterPosition();
             if (v.getId() == R.id.deleteImageView) {
                 /** 삭제 버튼을 선택하였을 때 */
+                if (!mDeletable) {
+                    // The icon is hidden while deleting is off, but a tap queued before the
+                    // rebind must not reach the owner as a delete request.
+                    return;
+                }
                 if (mListOnClickListener != null) {
                     // Kind code 1 marks a delete tap, which NoteMainFragment answers with a yes/no
                     // dialog.
@@ -136,11 +174,16 @@
         TextView problemtypeTextView = holder.problemtypeTextView;
         TextView problemNumber = holder.problemNumber;
         TextView btnDetail = holder.btnDetail;
+        ImageView deleteImageView = holder.deleteImageView;
 
 
         subjectTextView.setText(oneData.getSmal_sctn_nm());
         problemtypeTextView.setText(oneData.getTxbk_nm());
         problemNumber.setText(String.format(mContext.getString(R.string.fragment_notemain_problem_no), oneData.getQust_real_str()));
+
+        // Set on every bind, since a recycled holder keeps the visibility of its last row.
+        // INVISIBLE keeps the icon's space, so the other row views stay where they are.
+        deleteImageView.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
 
 
         // Reads the same preference key that NoteMainFragment's sort buttons write. With the
